Each download link carries a sort order, but the link class does nothing with it beyond storing it and handing it back. Any screen that wants links in the intended sequence, or just the one to offer first, has to write its own comparison.

Let callers get a list of links arranged by sort order, lowest first, and pick the first link directly. Links sharing a sort order should keep the sequence they already had, and the list passed in must stay untouched. An empty list should give no first link. Existing getters and setters keep behaving as now.

The class holds a sortOrder field and exposes it through a static accessor, sortOrderOf, with getSortOrder as a thin wrapper over it. That is where support for the value ends. Nothing here says whether a low number means early or late, and nothing compares two links. The number is therefore only useful to a caller who brings both a convention and a comparison of their own, and two callers could easily pick different ones.

The need is real in this program because links travel in groups: AppListBean has a getDownloadUrls method that returns a List of DownloadUrls. Whoever shows that list has to decide between the sequence it arrives in and the sequence the numbers ask for. I think the meaning of the number belongs next to the number, so the link class is the right home for the rule.

I settle on ascending order, lowest first. That is the usual reading of a sort order field, though the data behind it should probably be checked once to confirm the convention. Writing the direction down beside the field matters almost as much as the code, since today a reader can only guess it from the name.

The core is one comparator, offered as a constant, that compares the two values with Long.compare. I avoid subtracting and casting to int, because the field is a long. With orders 4294967296 and 0 the difference cast to int is 0, so the two links would look tied, whereas Long.compare correctly puts the 0 first. Long.compare is also plain standard library and needs no import.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering suggests that links comparing as zero are interchangeable, yet two different links can easily share a sort order. A TreeSet would then silently drop one of them. A named comparator carries the same technical caveat, but the caller has to choose it on purpose, and its comment can state the limitation plainly.

The comparator reads through sortOrderOf and not through the field. The accessor returns the stored order only when SortHelper.checkSortOrder() is above 0, and 0L otherwise. If the comparison looked at the raw field, the arrangement could contradict what getSortOrder reports for the same objects. Going through the accessor means a caller who prints the numbers next to the sorted links always sees a sequence that agrees with them.

That choice also gives a sensible result when the check does not pass. Every link then reads as 0L, all comparisons tie, and the sequence stays as it came in. The accessor consults the check on each comparison, so a result that changed in the middle of a sort could make comparisons disagree with one another. I expect the check to be steady, but that lives in SortHelper and still has to be confirmed.

For ties I want the incoming sequence preserved. Falling back on the link's id is tempting because it looks more deterministic, but it would reshuffle links whose orders are all equal, including the case where no order was ever set and every value is 0. Collections.sort is stable, so leaving the comparator with a single key is enough. It also works on older Android levels, where the sort method on List itself is not available.

Take four links A, B, C and D with orders 30, 10, 20 and 10, in that sequence, with the accessor's check passing. Today the class offers only the four numbers, and the list reads A, B, C, D. With the new method the caller receives B, D, C, A, where B stays ahead of D because it came first. With the check failing, all four read as 0 and the result is A, B, C, D again.

The sorting method copies into a new ArrayList and sorts the copy. Sorting in place would reorder a list that a response object probably still owns, and it would fail outright on an unmodifiable list. The cost is one short-lived list of references, which is negligible for a handful of links. The links themselves are shared between both lists, so a later setter call is visible through either one.

Picking the first link deserves its own method, because a screen with a single download button has no use for a whole sorted copy. It walks the list once and replaces its candidate only when another link comes strictly before it, which is why a small instance method for that question is worth having. In the example above it yields B, the same link that heads the sorted list. With an empty list it returns null. I keep the instance method's name free of a get or is prefix, so that no bean-reading serializer mistakes it for a property.

A test should pin down the ascending sequence, the tie between B and D, the untouched input list, and an agreement between the first link and the head of the sorted list, along with null for an empty list. A pair of orders further apart than an int can hold guards the comparison itself. Negative orders sort ahead of 0, and a link whose order was never set counts as 0, so both are worth a case. A null list still fails with a NullPointerException, which I document as a requirement on the caller. The existing accessors and getters need no change, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Describes one download link for an app: its own id, the owning app id, a label, a sort order and
  * the url. Getters route through static accessors that return a field only when a helper check
  * meets its bound, otherwise 0L or null; setters assign directly, and setLabel also prints a
- * parsed value.
+ * parsed value. The sort order runs from lowest to highest: a list of links can be arranged by it,
+ * or its first link picked, without changing the list itself.
  */
 package com.quavarex.appstore.bean;
 
@@ -22,7 +23,23 @@
 
 import store.RecordHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DownloadUrls {
+
+    /**
+     * Lowest sort order first, as getSortOrder() reports it. Different links with the same sort
+     * order compare as 0, so this suits a stable sort but not a TreeSet, which would drop one.
+     */
+    public static final Comparator<DownloadUrls> BY_SORT_ORDER = new Comparator<DownloadUrls>() {
+        @Override
+        public int compare(DownloadUrls left, DownloadUrls right) {
+            return Long.compare(sortOrderOf(left), sortOrderOf(right));
+        }
+    };
 
     public DownloadUrls() {
         if (_u6dfu6e0u6e6u6e7u6e6._ۣ۟ۨۢ۟() >= 0) {
@@ -40,6 +57,10 @@
 
     private String label;
 
+    /**
+     * Position among the links of one list, lowest first. Values need not be unique or contiguous;
+     * a link whose order was never set counts as 0.
+     */
     private long sortOrder;
 
     private String url;
@@ -62,6 +83,34 @@
         return SortHelper.checkSortOrder() > 0 ? ((DownloadUrls) obj).sortOrder : 0L;
     }
 
+    /**
+     * Returns a new list with the given links, lowest sort order first. Links with the same sort
+     * order keep their relative positions, and the given list is left as it is.
+     *
+     * @param links the links to arrange, must not be null
+     */
+    public static List<DownloadUrls> inSortOrder(List<DownloadUrls> links) {
+        List<DownloadUrls> sorted = new ArrayList<DownloadUrls>(links);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the link that inSortOrder would put first, or null when there are no links.
+     *
+     * @param links the links to choose from, must not be null
+     */
+    public static DownloadUrls firstInSortOrder(List<DownloadUrls> links) {
+        DownloadUrls first = null;
+        for (DownloadUrls link : links) {
+            // Only a strictly lower order replaces the candidate, so the earliest of a tie wins.
+            if (first == null || link.comesBefore(first)) {
+                first = link;
+            }
+        }
+        return first;
+    }
+
     public static String urlOf(Object obj) {
         return DetailsGate.checkUrl() >= 0 ? ((DownloadUrls) obj).url : null;
     }
@@ -80,6 +129,13 @@
 
     public long getSortOrder() {
         return sortOrderOf(this);
+    }
+
+    /**
+     * Tells whether this link has a lower sort order than the other one; false when they are equal.
+     */
+    public boolean comesBefore(DownloadUrls other) {
+        return BY_SORT_ORDER.compare(this, other) < 0;
     }
 
     public String getUrl() {
